The laser line moves a fixed 6 px on each redraw, so its speed depends on how often the screen happens to draw, and any extra redraw pushes it further. Its brightness is also one frame late: a line restarted in mid-view, or one that has just looped, can appear bright at the top edge where it should be invisible. The line should travel at its declared 6 px per 10 ms whatever the redraw rate, even if sweeps become quicker, always show the brightness for its current position, and carry on calmly after a pause.

The drawing branch mixes three jobs in an awkward order. It draws the bitmap at scanY, then works out alpha for that same scanY, then stores the alpha in the paint, and finally moves scanY. The opacity that belongs to one position is therefore used at the next one. While the line slides down the middle of the view nobody can tell, because both values are fully opaque. At the two ends of the sweep the mismatch becomes visible.

The worst spot is the loop point. Take a view 900 px high, a bitmap 30 px high and a fade distance of 60 px. The line steps through multiples of 6 and reaches 870, where its bottom edge is exactly at 900. The comparison is strictly greater than, so it moves once more, to 876. There the bottom distance is minus 6, alpha becomes -0.1, and the paint receives (int) (-0.1 * 255), which is -25. Then scanY goes back to 0.

The next frame draws at the top edge with that -25. Paint opacity is meant to lie between 0 and 255, and if only the low eight bits survive, which is probably what happens, -25 turns into 231. That is an almost opaque line at the very place where the fade-in should start from nothing. The overshoot is built into the loop condition, so in a view of ordinary height this happens on every sweep, not just for unlucky sizes.

Restarting has a related problem. startScan sets the flag and puts scanY back to 0, but the paint keeps the opacity of the last frame drawn before the stop. If the scan stopped in the middle of the view, the first frame after a restart is fully opaque at the top edge. Resetting the paint in startScan would hide this case but leave the loop point wrong. Computing the opacity before drawing, from the position about to be drawn, settles both.

The other weakness is speed. SCAN_STEP_PX is 6 and SCAN_FRAME_DELAY_MS is 10, which reads as 6 px every 10 ms, or 600 px per second. The delay is only a lower bound, though, because the redraw then waits for the display. At sixty redraws per second the line covers 360 px per second, and a missed frame slows it further. An extra redraw from any other cause moves it another 6 px at once, and a second startScan during a running scan is one such cause.

I want the position to follow time. Each frame reads SystemClock.uptimeMillis(), takes the difference from the previous frame and multiplies it by the step over the delay. A gap of 17 ms gives 10.2 px where the present code gives 6, and a gap of 10 ms gives the same 6 px as before. An extra redraw after 2 ms adds 1.2 px, so the total over any stretch of normal frames stays the same however it is sliced.

The obvious alternative is to tune the constants, say a shorter delay or a larger step, but that only shifts the speed for one kind of display. A ValueAnimator would also be time-based, yet it brings its own start, cancel and resize handling, while this view already has a flag and a self-scheduling draw that do the job. I also keep the delayed invalidate rather than asking for every display frame, since the movement no longer depends on how many frames there are and drawing more often gains little.

Both constants are public, so they keep their names and values and now act together as a rate. That has a consequence worth stating plainly: on a display that redraws sixty times a second the sweep becomes visibly quicker, 600 px per second against 360. I prefer that to picking a new number, because it is the speed the constants already declare. Anyone who finds it too fast can lower the step and get a predictable result.

Time-based motion needs an answer for long gaps. If the view is hidden for five seconds while the flag stays set, the raw formula would ask for 3000 px on the next frame. I cap the counted gap at 100 ms, so the line moves at most 60 px and continues near the place where it was. The price is that a screen drawing fewer than ten frames per second shows a slower line, which is acceptable. A fresh start is different: there is no previous frame at all, so startScan clears the stored time and the first frame is drawn at exactly 0.

For the loop I need the distance the top of the line can travel, which is the view height minus the bitmap height. onMeasure already reads the bitmap's width to centre it, so the travel belongs there and follows a resize. When the position passes the travel I take the remainder instead of 0, which keeps the length of a sweep steady. With a travel of 870, a line at 867 that moves 10.2 px lands at about 7.2, with an alpha of about 0.12 and a paint value of 30, and no negative value in between.

The fade then becomes the smaller of the distances to the two ends, divided by the fade height and held between 0 and 1. For a view with room for both fades this matches the present formula inside the travel. In a very short view the present code checks the top first and can jump from bright to dim when the top fade ends; with the smaller distance the line rises and falls evenly. If the bitmap is as tall as the view or taller, the travel is zero or negative, so the line rests at 0 with an opacity of 0.

The effect on the rest of the program should be small. The scanner screen's binding holds this view as a ScannerView field, and the class name, the public fields and the start and stop methods all remain. scanY can now hold fractions of a pixel, which its float type and drawBitmap both accept. The description at the top of the file also has to change, because it says that onDraw simply advances scanY every 10 ms.

A test should pin a few points with a controlled clock: the first frame after a start has scanY 0 and paint alpha 0, even after stopping in mid-view; two frames 20 ms apart differ by 12 px, with or without a redraw between them; a gap of several seconds moves the line no more than 60 px; and over a complete sweep the alpha never leaves the range from 0 to 1. Shrinking the view during a scan deserves a case too, since the next frame must bring the line back within the new travel.

@@ -1,8 +1,9 @@
 /*
  * Draws a laser line image that slides down the view in a loop while scanning, fading in near the
  * top and out near the bottom. startScan and stopScan flip a shared flag and request a redraw.
- * onDraw then advances scanY and reschedules itself every 10 ms for as long as the flag stays set.
- * onMeasure supplies the view size and the horizontal offset that onDraw uses.
+ * onDraw then moves scanY by the time elapsed since the previous frame, sets the opacity for that
+ * position, draws, and asks for another frame after 10 ms for as long as the flag stays set.
+ * onMeasure supplies the view size, the horizontal offset and the vertical travel that onDraw uses.
  */
 package com.belralor.taxidriver.zhm.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     public int viewWidth;
     public int viewHeight;
     public boolean scanning = false;
+    // Distance the top of the line can cover before its bottom edge leaves the view.
+    private int travelPx;
+    // Uptime of the previous frame of the running scan, or NO_FRAME_TIME before its first frame.
+    private long lastFrameTimeMs = NO_FRAME_TIME;
 
     public ScannerView(Context context) {
         super(context);
@@ -47,8 +53,11 @@
         initView();
     }
 
-    public static final int SCAN_STEP_PX = 6; //扫描移动距离,单位为px
+    // Together these two give the speed of the line: 6 px for every 10 ms that pass.
+    public static final int SCAN_STEP_PX = 6; //每个间隔时间内的扫描移动距离,单位为px
     public static final int SCAN_FRAME_DELAY_MS = 10; //移动间隔时间,单位为毫秒
+    private static final long MAX_FRAME_GAP_MS = 100; //单帧计入的最长时间,单位为毫秒
+    private static final long NO_FRAME_TIME = -1;
     public static final int FADE_HEIGHT_DP = 20; //渐变的高度
     public int fadeHeightPx; //以px为单位的渐变高度
 
@@ -61,6 +70,8 @@
 
     public void startScan() {
         scanning = true;
+        // The first frame has no predecessor, so the time before the start must not count.
+        lastFrameTimeMs = NO_FRAME_TIME;
         // Restarting puts the line back at the top edge before the first frame is drawn.
         scanY = 0;
         postInvalidate();
@@ -76,28 +87,12 @@
         super.onDraw(canvas);
         if (scanning) {
             if (laserBitmap != null && !laserBitmap.isRecycled()) {
+                advanceLine();
+                // The opacity is set before drawing, so it always belongs to the position shown;
+                // an alpha of 0.5 becomes 127.
+                alpha = fadeAlphaAt(scanY);
+                paint.setAlpha((int) (alpha * 255));
                 canvas.drawBitmap(laserBitmap, bitmapX, scanY, paint);
-                // Top fade: if fadeHeightPx is 60, a scanY of 30 gives alpha 0.5; from scanY 60
-                // onward the bottom-distance check decides instead.
-                if (scanY < fadeHeightPx) {
-                    alpha = scanY / fadeHeightPx;
-                } else {
-                    if ((viewHeight - (scanY + laserBitmap.getHeight())) < fadeHeightPx) {
-                        alpha = (viewHeight - (scanY + laserBitmap.getHeight())) / fadeHeightPx;
-                    } else {
-                        alpha = 1.0f;
-                    }
-                }
-                // The opacity is set after drawing, so it takes effect on the next frame's bitmap;
-                // an alpha of 0.5 becomes 127.
-                paint.setAlpha((int) (alpha * 255));
-                // Once the bitmap's bottom edge passes the view height, the line jumps back to the
-                // top; otherwise it moves down 6 px per frame.
-                if (scanY + laserBitmap.getHeight() > viewHeight) {
-                    scanY = 0;
-                } else {
-                    scanY += SCAN_STEP_PX;
-                }
                 // A new frame is scheduled only in this branch, so stopping the scan or a missing
                 // or recycled bitmap ends the animation loop.
                 postInvalidateDelayed(SCAN_FRAME_DELAY_MS);
@@ -105,6 +100,35 @@
         } else {
             canvas.drawColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Moves the line down by the distance that belongs to the time since the previous frame.
+     */
+    private void advanceLine() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTimeMs != NO_FRAME_TIME) {
+            // After a long gap, such as a hidden view, the line carries on from about where it
+            // was instead of leaping ahead.
+            long elapsedMs = Math.min(now - lastFrameTimeMs, MAX_FRAME_GAP_MS);
+            scanY += elapsedMs * (float) SCAN_STEP_PX / SCAN_FRAME_DELAY_MS;
+        }
+        lastFrameTimeMs = now;
+        if (travelPx <= 0) {
+            scanY = 0;
+        } else if (scanY > travelPx) {
+            // Keeping the remainder makes every sweep take the same time.
+            scanY %= travelPx;
+        }
+    }
+
+    /**
+     * Returns the opacity, from 0 to 1, of a line whose top edge is at lineTop. If fadeHeightPx is
+     * 60, a line 30 px from either end of its travel gets 0.5.
+     */
+    private float fadeAlphaAt(float lineTop) {
+        float nearestEnd = Math.min(lineTop, travelPx - lineTop);
+        return Math.max(0f, Math.min(1f, nearestEnd / fadeHeightPx));
     }
 
     @Override
@@ -119,6 +143,8 @@
              * 因激光线图为固定宽度，所以这里需要重新计算扫描的激光线的起始位置
              */
             bitmapX = (viewWidth - laserBitmap.getWidth()) / 2.0f;
+            // Zero or negative when the bitmap fills the view; the line then stays at the top.
+            travelPx = viewHeight - laserBitmap.getHeight();
         }
     }
 }
